When the lower price is above the upper one, the filter screen only shows a warning, and saving raises the upper price. Someone who typed the two bounds the wrong way round must retype both. Let a tap on the warning swap them.

With 500 in the lower price field and 300 in the upper one, the comment on PriceWarningWatcher says that the warning appears and that saveSettings resolves the conflict by raising the upper price. That would save the range as 500 to 500, which is rarely what someone who reversed the bounds wants. bindViews attaches the watchers to the price fields but gives the warning no click listener, so the warning states the problem without offering a way out.

I want a tap on the warning to exchange the two values, so 500 and 300 become 300 and 500. Swapping automatically while the user types would be wrong, because a half-typed upper price is often below the lower one for a moment. Swapping inside saveSettings would silently change what a save means today. An explicit tap avoids both, and a user who ignores the warning still gets the raised upper price.

The handler has to read both prices before it writes either field, otherwise the second write would use the value just written. After the first write both fields hold 300, which no longer meets the warning condition, and after the second write they hold 300 and 500. The handler returns early when the upper price is 0 or the lower price does not exceed it, so 500 and 0, or 300 and 500, stay as they are even if the warning's initial visibility in the layout lets a tap through. It only calls setText and leaves Prefs alone. The watchers on the fields then probably refresh the save button and hide the warning, as they do for typed edits.

bindViews can probably run again on a reload, but setOnClickListener replaces the previous listener, so no removal step is needed. The warning text does not mention the tap, and that wording lives in resources. A test should pin down that 500 and 300 turn into 300 and 500 on a tap, that the warning disappears, that Prefs keeps its old prices until a save, and that equal prices or an upper price of 0 are left untouched.

@@ -573,6 +573,8 @@
         (requireView().findViewById(ViewIds.priceToTV) as EditText).removeTextChangedListener(priceWarningWatcher)
         (requireView().findViewById(ViewIds.priceToTV) as EditText).addTextChangedListener(priceSaveWatcher)
         (requireView().findViewById(ViewIds.priceToTV) as EditText).addTextChangedListener(priceWarningWatcher)
+        requireView().findViewById<TextView>(ViewIds.priceWarning)
+            .setOnClickListener { view -> onPriceWarningClicked(view) }
         requireView().findViewById<SwitchCompat>(ViewIds.includeEmptySwitch).isChecked =
             Prefs.priceFromIncludeEmpty
         requireView().findViewById<LinearLayout>(ViewIds.includeEmptyLayout)
@@ -650,9 +652,21 @@
     }
 
     /**
+     * Swaps the two prices on a tap on the warning, e.g. 500 and 300 become 300 and 500. Only the
+     * fields change here; Prefs is left for saveSettings.
+     */
+    private fun onPriceWarningClicked(view: View?) {
+        val priceFrom = parsePriceFrom()
+        val priceTo = parsePriceTo()
+        if (priceTo == 0 || priceFrom <= priceTo) return
+        (requireView().findViewById(ViewIds.priceFromTV) as EditText).setText(priceTo.toString())
+        (requireView().findViewById(ViewIds.priceToTV) as EditText).setText(priceFrom.toString())
+    }
+
+    /**
      * The warning shows only when an upper price is set and the lower one exceeds it: 500 and 300
      * show it, 500 and 0 hide it. This is the case saveSettings resolves by raising the upper
-     * price.
+     * price, unless the user taps the warning first to swap the two.
      */
     inner class PriceWarningWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
